A wrist goal holds a sport goal and a sleep goal, each with its own type, but calling code can only fill in the sport goal. The sleep goal and both types go to the band as zero on every goal built in the app, so nobody can set a sleep target. Let callers set the sleep goal in minutes and choose both types, and read all four values back. A sleep goal that is negative or longer than a day, or a type that does not fit its single byte, should be refused with an IllegalArgumentException. The packet layout, the Parcel order and existing sport goal calls must stay as they are.

WristGoal carries four private ints: sportType, sportGoal, sleepType and sleepGoal. The packet has room for all of them: a sport type byte, four bytes of sport goal, a sleep type byte, then an hour byte and a minute byte. The only ways to put a value in from calling code are setSportGoal and setStepGoal, and the second just forwards to the first. So half of what the class exists to describe is out of reach for anyone who builds a goal.

The cause is simply that the three other fields have no setters. A goal made with the empty constructor leaves them at Java's default of zero, and the only other route in is the Parcel constructor, which copies whatever the sending side wrote. Since the sending side has no way to set them either, a round trip through a Parcel just carries the zeros along. The code that builds goals in this program creates an empty WristGoal and sets only a step count on it, which fits that picture.

Take a caller who wants 8000 steps and seven and a half hours of sleep. Today the 8000 goes in through setStepGoal, but there is nowhere to put the 450 minutes. The division and remainder in toBytes then work on zero, so the hour byte is 0 and the minute byte is 0. With a sleep goal setter, the same arithmetic sees 450 and produces 7 and 30, exactly the example the existing comment there already gives. The encoding is ready; only the input is missing.

I keep the unit as minutes, because that is what the field already means and what toBytes divides by 60. A setter taking hours and minutes separately would suit some screens, but it raises questions of its own, such as whether 1 hour and 75 minutes is acceptable. One int in the field's own unit leaves a single rule to explain, and a caller with two pickers can multiply and add.

The setter needs a bound, because the encoding loses information silently. The hour count is cast to a byte, so 15360 minutes, which is 256 hours, would go out as hour 0. A negative value is no better: -90 divides to -1 hour with a remainder of -30, and neither means anything as a duration. The band would receive a well-formed packet holding a goal nobody chose, and the mistake would be hard to trace back.

I could put the limit at 255 hours, the most the byte holds, but this is a daily goal, so anything beyond one day is already a mistake. I set the maximum at 24 * 60, which is 1440 minutes, and make it public as MAX_SLEEP_GOAL so that a picker can use the same number. Both ends are allowed: 0 stays valid because it is the value every goal has today, and 1440 encodes as hour 24, minute 0. A value of 1441 is refused with the text "sleepGoal must be 0 to 1440: 1441".

The two types get the same treatment with a different limit. Each takes one byte in the packet, so 0 to 255 is the range that survives the cast. Without a check, 256 would be sent as 0, the same as leaving the type alone. I don't give the type values names, because nothing in the class says what each one means to the band, and inventing constants would be guessing at the protocol. The setter documentation therefore speaks only of position and size.

Throwing is preferable to clamping here. Clamping 2000 minutes to 1440 would store something other than what the caller asked for and hide a probable unit mix-up, such as passing seconds. All three checks are the same comparison with a different name and maximum, so one small private helper, checkRange, returns the value if it is fine and throws otherwise. The assignment happens only after the helper returns, so a refused value leaves the earlier one in place.

I deliberately leave setSportGoal without a check. It accepts any int today, and its callers pass step counts; giving it new failures would change behaviour that this work has no reason to touch. The goals and types also get plain getters, including one for the sport goal, so that code receiving a WristGoal can show what it holds without picking apart the text from toString. The Kotlin call to setSportGoal keeps compiling as written once a matching getter exists; Kotlin merely offers property syntax as well.

The Parcel side stays lenient. The constructor reads four ints in the order writeToParcel writes them, and I don't send them through the new setters: that would turn an odd stored value into an exception while an intent is being unpacked, where today it is simply accepted. It does mean that the range is a promise of the setters and not of the field. I say so next to the field, in the Parcel constructor, and in the toBytes comment about hours above 255, which from now on can only come from a Parcel.

The bytes themselves don't move. toBytes keeps its order and arithmetic, so a goal on which only the step count is set still encodes its sleep part as zeros, and a caller sees a different packet only after calling one of the new setters. Whether the band also expects a particular sleep type before it acts on a sleep goal still has to be checked against the device; with the type settable, either answer can be handled by the caller.

Tests should pin the encoding first: with 450 minutes the last two bytes are 7 and 30, with 1440 they are 24 and 0, and with only a sport goal set both are 0. Next come the bounds: -1 and 1441 throw for the sleep goal, -1 and 256 throw for each type, and a refused call leaves the previous value readable. A type of 255 should encode as (byte) 255, which Java shows as -1. Finally, a Parcel round trip with four distinct values would catch any mix-up between sport and sleep, something all those zeros would hide today.

@@ -2,7 +2,8 @@
  * Holds the daily sport and sleep goals and encodes them as an eight-byte packet: a sport type
  * byte, the sport goal in four bytes, a sleep type byte, then the sleep goal as an hour byte and a
  * minute byte. setStepGoal is another name for setSportGoal. The Parcel carries the four ints in
- * field order.
+ * field order. Both types and the sleep goal have setters that refuse a value outside their range;
+ * what comes from a Parcel is taken as it is.
  */
 package com.dravanex.wrist.model;
 
@@ -20,11 +21,17 @@
 
 public class WristGoal implements Parcelable {
 
+    /** The longest daily sleep goal, in minutes: one whole day. */
+    public static final int MAX_SLEEP_GOAL = 24 * 60;
+    // The sport type and the sleep type each take one byte of the packet.
+    private static final int MAX_TYPE = 0xFF;
+
     private int sportType;// 运动分时段设置 01
     private int sportGoal;// 能量消耗设置 04
     private int sleepType;// 睡眠分时段设置 01
     /**
-     * Sleep goal in minutes, split by toBytes into hours and minutes.
+     * Sleep goal in minutes, split by toBytes into hours and minutes. setSleepGoal keeps it
+     * between 0 and MAX_SLEEP_GOAL; a value read from a Parcel is not checked.
      */
     private int sleepGoal;// 睡眠时间设置 02
 
@@ -45,12 +52,31 @@
         bytes.add(intToBytes[0]);
         bytes.add((byte) sleepType);
         // Integer division and remainder: 450 minutes become 7 hours and 30 minutes. An hour count
-        // above 255 keeps only its low eight bits in the (byte) cast.
+        // above 255 keeps only its low eight bits in the (byte) cast; setSleepGoal allows 24 hours
+        // at most, so only a value read from a Parcel can get there.
         final int hour = sleepGoal / 60;
         final int minute = sleepGoal % 60;
         bytes.add((byte) hour);
         bytes.add((byte) minute);
         return bytes;
+    }
+
+    public int getSportType() {
+        return sportType;
+    }
+
+    /**
+     * Sets the type byte sent before the sport goal.
+     *
+     * @param sportType 0 to 255, since the packet gives it one byte
+     * @throws IllegalArgumentException if the type does not fit one byte
+     */
+    public void setSportType(int sportType) {
+        this.sportType = checkRange("sportType", sportType, MAX_TYPE);
+    }
+
+    public int getSportGoal() {
+        return sportGoal;
     }
 
     public void setSportGoal(int sportGoal) {
@@ -60,6 +86,41 @@
     /** The daily step goal, the band's sport goal: the same as {@link #setSportGoal}. */
     public void setStepGoal(int stepGoal) {
         setSportGoal(stepGoal);
+    }
+
+    public int getSleepType() {
+        return sleepType;
+    }
+
+    /**
+     * Sets the type byte sent before the sleep goal.
+     *
+     * @param sleepType 0 to 255, since the packet gives it one byte
+     * @throws IllegalArgumentException if the type does not fit one byte
+     */
+    public void setSleepType(int sleepType) {
+        this.sleepType = checkRange("sleepType", sleepType, MAX_TYPE);
+    }
+
+    public int getSleepGoal() {
+        return sleepGoal;
+    }
+
+    /**
+     * Sets the daily sleep goal.
+     *
+     * @param sleepGoal minutes, 0 to {@link #MAX_SLEEP_GOAL}
+     * @throws IllegalArgumentException if the goal is negative or longer than a day
+     */
+    public void setSleepGoal(int sleepGoal) {
+        this.sleepGoal = checkRange("sleepGoal", sleepGoal, MAX_SLEEP_GOAL);
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -87,6 +148,8 @@
     }
 
     protected WristGoal(Parcel in) {
+        // Taken as written, without the range checks of the setters, so that unpacking never throws
+        // over a value out of range.
         this.sportType = in.readInt();
         this.sportGoal = in.readInt();
         this.sleepType = in.readInt();
